Choosing a Che installation page gives no trace today. When the launcher ends up on the "unsupported" page, nothing says which provisioning strategy was in effect or why no candidate page accepted it. A registered page the launcher cannot supply is skipped silently. Repeated registrations are dropped silently. A conflicting default registration throws with no log entry. Redirects during refresh also leave no trace. Maintainers need a log record of how the page was chosen, so that a wrong installation screen can be traced to its cause. Which page is chosen, and when, must not change.

The class keeps a static, copy-on-write list of candidate installation page classes and one default. The static block registers Unsupported as the default and NativeDocker and VirtualBoxVagrant as candidates. getInstallationPage walks the candidates in registration order. For each class it asks the launcher for an instance and returns the first one whose handles method accepts the strategy. Otherwise it returns the launcher's instance of the default type, using Unsupported if no default was ever registered. refresh uses that lookup to redirect to another page.

Every step of this is silent. In the loop, the condition page != null && page.handles(...) treats two different situations the same way: "the launcher has no instance of this registered class" and "this page does not handle the strategy". The first is a wiring fault and the second is normal. The fallback to the default page says nothing about the strategy that led there. If the launcher returns null for the default type, getInstallationPage returns null with no word. refresh then quietly refreshes the current page in place, because its redirect condition requires a non-null page. Registering a class twice does nothing visibly. A conflicting default throws an IllegalStateException, and since that happens inside a static initializer it probably surfaces as an initializer error far from its cause.

The file uses no logging facility yet. I take java.util.logging from the standard library rather than adding a dependency, with a static Logger named after CheInstallationPage. Order matters here. The static block calls the registration methods while the class is being initialized, and static initializers run in textual order. The logger must therefore be declared above the registry and the static block, or those first registrations would hit a null field. I put it directly under the class header, with a comment saying why.

Levels follow how often each path runs. getInstallationPage runs on every refresh and every profile selection; SelectProfileHandler activates whatever it returns. So a match, the default fallback and a redirect go to FINE. Registrations go to CONFIG, since they happen once at class setup. A registered page missing from the launcher, a missing default registration, and a null default instance are faults, so they go to WARNING. The conflicting default goes to SEVERE just before the unchanged throw.

To tell a missing instance apart from a rejection, I split the loop's condition. On a null page it logs and continues; otherwise it checks handles exactly as before. The result is the same: null pages were skipped before and are skipped now, and the first handling page still wins. The existing comment about a null strategy reaching the default stays above the handles check, where it is still true. The strategy is logged by its class name, or as "none" when null, so the log never depends on how a strategy renders itself. The default page is held in a local so a null result can be reported; the same value is returned.

In refresh I add a warning when the lookup returns null, and a FINE record naming both pages before a redirect. The control flow stays as it is: redirect and return only for a non-null other page, otherwise call super.refresh(). The comment above the condition gains a sentence about the null case.

Two examples. A DockerNativeProvisioningStrategy today returns the NativeDocker instance without a trace. With the change it returns the same instance and logs at FINE that NativeDocker handles that strategy class. A null strategy today passes over NativeDocker and VirtualBoxVagrant and returns the Unsupported instance, again silently. Now the same instance comes back with a FINE record that no registered page handles strategy "none", so the default Unsupported is used. If the launcher had no NativeDocker instance, the lookup would still move on to VirtualBoxVagrant, but a warning would name the missing class.

A test should pin down that the chosen pages and the exception on a conflicting default are unchanged. It should also check, with a handler attached to the logger, that a null strategy produces the fallback record. It should check that a launcher returning null for a candidate produces exactly one warning per lookup for that class. Class initialization order is best covered by simply loading the class: an NPE in the static block would make every use fail.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page about getting a working Che installation.
@@ -24,6 +26,11 @@
  * @param <P> the actual page type
  */
 public abstract class CheInstallationPage<P extends CheInstallationPage<P>>   extends Page<P> {
+
+	/**
+	 * Declared ahead of the registry so the registrations in the static block can already log.
+	 */
+	private static final Logger LOG = Logger.getLogger(CheInstallationPage.class.getName());
 
 	
 	/**
@@ -43,14 +50,21 @@
 		// Registering the same default class again is allowed; a different class after the first
 		// one throws.
 		if (defaultInstallationPage != null && defaultInstallationPage != pageType) {
+			LOG.log(Level.SEVERE, "Refusing to register {0} as default Che installation page, {1} is already registered",
+					new Object[] { pageType.getName(), defaultInstallationPage.getName() });
 			throw new IllegalStateException("Default Che Installation Page already registered: " + defaultInstallationPage);
 		}
+		LOG.log(Level.CONFIG, "Registering default Che installation page {0}", pageType.getName());
 		defaultInstallationPage = pageType;
 	}
 	
 	protected static synchronized <P extends CheInstallationPage<P>> void registerInstallationPageType(Class<P> pageType) {
 		if (!availableInstallationPages.contains(pageType)) {
 			availableInstallationPages.add(pageType);
+			LOG.log(Level.CONFIG, "Registered Che installation page {0} as candidate {1}",
+					new Object[] { pageType.getName(), availableInstallationPages.size() });
+		} else {
+			LOG.log(Level.FINE, "Che installation page {0} is already registered, ignoring", pageType.getName());
 		}
 	}
 	
@@ -71,9 +85,15 @@
 		Launcher launcher = getLauncher();
 		Page<?> installationPage = getInstallationPage(launcher);
 		// Redirects only when another page handles the strategy; the current page refreshes
-		// normally, and a redirecting page skips its own base refresh.
+		// normally, and a redirecting page skips its own base refresh. Without any page the
+		// current one refreshes in place.
+		if (installationPage == null) {
+			LOG.warning("No Che installation page available, refreshing " + getClass().getName() + " in place");
+		}
 		if (installationPage != null && installationPage != this) {
 			//redirect to the page handling the current provisioning strategy
+			LOG.log(Level.FINE, "Redirecting from {0} to {1}",
+					new Object[] { getClass().getName(), installationPage.getClass().getName() });
 			installationPage.activate();
 			return;
 		}
@@ -85,20 +105,34 @@
 	}
 	
 	public static CheInstallationPage<?> getInstallationPage(Launcher launcher, CheProvisioningStrategy provisioningStrategy) {
+		String strategyName = provisioningStrategy == null ? "none" : provisioningStrategy.getClass().getName();
 		for (Class<? extends CheInstallationPage<?>> pageClass : availableInstallationPages) {
 			CheInstallationPage<?> page = launcher.getPage(pageClass);
+			if (page == null) {
+				LOG.log(Level.WARNING, "Launcher returned no page for registered Che installation page {0}, skipping it", pageClass.getName());
+				continue;
+			}
 			// With the registrations in the static block, Unsupported is not a candidate, so a
 			// null strategy matches nothing here and reaches the default fallback below.
-			if (page != null && page.handles(provisioningStrategy)) {
+			if (page.handles(provisioningStrategy)) {
+				LOG.log(Level.FINE, "Che installation page {0} handles provisioning strategy {1}",
+						new Object[] { pageClass.getName(), strategyName });
 				return page;
 			}
 		}
 		Class<? extends CheInstallationPage<?>> defaultPageType = defaultInstallationPage;
 		// Guards against no default having been registered; Unsupported is then used.
 		if (defaultPageType == null) {
+			LOG.warning("No default Che installation page registered, falling back to " + Unsupported.class.getName());
 			defaultPageType = Unsupported.class;
 		}
-		return launcher.getPage(defaultPageType);
+		LOG.log(Level.FINE, "No registered Che installation page handles provisioning strategy {0}, using default {1}",
+				new Object[] { strategyName, defaultPageType.getName() });
+		CheInstallationPage<?> defaultPage = launcher.getPage(defaultPageType);
+		if (defaultPage == null) {
+			LOG.log(Level.WARNING, "Launcher returned no page for default Che installation page {0}", defaultPageType.getName());
+		}
+		return defaultPage;
 	}
 
 	public static class Unsupported extends CheInstallationPage<Unsupported> {
